A link between a Simple and a SimpleCategory can only be built by passing raw ids, or by creating an empty link and calling setSimple and setSimpleCategory one after the other. Passing an object that has not been inserted yet fails with a bare NullPointerException instead of a clear error. Moving an existing link to a new pair takes two calls, and if the second one fails the link is left half moved, pairing ids nobody asked for. Linking from objects should be one step and should reject unsaved targets clearly. A failed re-point should leave the link untouched, and callers should be able to ask whether a link joins a given pair without running a query.

This class is the join row between Simple and SimpleCategory. It stores the two foreign keys as primitive longs, firstId and secondId, and caches the resolved objects next to the key each was resolved for. The only object-based way to set it up is through the two setters. Each setter rejects null with a DaoException, then copies the target's id into the matching primitive field under the instance lock and records it as the resolved key.

The copy is the weak point. setSimple does `firstId = Simple.getId();`, and setSimpleCategory does the same for secondId. This entity's own id is a nullable Long that stays null until the row is inserted, and the DAO checks `entity.getId() != null` to decide whether it has a key. Simple and SimpleCategory are very probably built the same way. Handing a freshly constructed, not yet inserted Simple to setSimple therefore unboxes a null Long and throws a NullPointerException with no message. That happens inside the synchronized block, after `this.simple` has already been overwritten. The object cache then points at the unsaved Simple, while firstId and simple__resolvedKey still hold the old values. The next getSimple sees a matching key and hands back the unsaved object for an id it does not have.

The second problem is about a pair of calls. A link is only meaningful as a pair, but the class only offers per-side setters. Say a link holds firstId 5 and secondId 9. A caller re-points it with setSimple on a Simple with id 7, then setSimpleCategory on a category that was never inserted. Today the first call succeeds, so firstId becomes 7 and the resolved key becomes 7. The second call fails with the unboxing exception. The link now joins 7 to 9, and if the caller then calls update() on an unrelated path, that pair gets stored. Nothing in the class lets a caller check both targets before committing to either.

I want three things. First, a constructor that takes a Simple and a SimpleCategory. Second, a public method that re-points an existing link to a new pair in one step. Third, a query method that says whether this link joins a given pair. The constructor and the re-point share a private routine. It resolves both ids first, and only then takes the lock once to assign the two objects, the two primitive ids and the two resolved keys together. Because every check runs before any field is touched, a rejected call leaves the entity exactly as it was.

I also want the id checks factored out per side, as two small static helpers. One handles a Simple and one handles a SimpleCategory. Each throws the existing not-null message for a null argument, unchanged character for character, and throws a new DaoException for a target whose id is null. That new message names the column and tells the caller to insert the target first. The setters call the same helpers before their synchronized block, so they inherit the clearer error. They also stop overwriting `this.simple` or `this.simpleCategory` before the id is known to be good. Inside the lock they assign the already unboxed id to the field and to the resolved key, which is what they did before, just without unboxing inside the lock.

I considered making the constructor call setSimple and then setSimpleCategory. That brings back the half-set problem in a milder form: the constructor would throw anyway, but it would validate one side only after assigning the other. It also calls overridable public methods from a constructor. Sharing a private routine avoids both. I also considered having the re-point call update() itself. The other convenience methods here, delete, refresh and update, each do exactly one DAO call. A re-point that silently writes would surprise a caller who builds a detached link, and it would throw when no session is attached. So the re-point stays in memory, and its comment says to call update() to store it.

The query method compares ids only. It does not touch daoSession, so it works on a detached link, and it neither reads nor changes the cached relations. It returns false for null arguments and for targets without an id rather than throwing, because it only asks a question and an unsaved object cannot be the target of a stored link. It reads firstId and secondId inside a synchronized block, so it cannot see one side of a re-point without the other. setFirstId and setSecondId are still unsynchronized plain setters. The DAO uses them while reading cursors, so I leave them alone, and the guarantee only holds against the object-based paths.

Existing behaviour for callers stays put. The DAO builds entities through the three-argument constructor and the plain id setters, which I do not touch. In its deep-load path it calls setSimple and setSimpleCategory with objects it has just loaded from the database. Those have ids, so they pass the new check and end in the same state as today. The new constructor takes two arguments of entity types, so it cannot clash with the no-argument or three-argument constructors. The names and signatures of the existing setters and getters are unchanged.

Take a link built as new SimpleSimpleCategory(simple7, category3), where both are inserted. firstId is 7, secondId is 3, and both resolved keys match. getSimple and getSimpleCategory therefore return those same instances without touching daoSession, even though the link is still detached and would otherwise throw "Entity is detached from DAO context". The link's own id stays null until the DAO inserts it. In the earlier example, calling the re-point with simple7 and an unsaved category throws a DaoException saying secondId cannot point to a SimpleCategory without an id. firstId stays 5, secondId stays 9, and both caches keep what they held.

Two comments become inaccurate and need mending. The header describes the setters as the only object-based path and does not mention the insert-first rule. The comment on simple__resolvedKey says null means getSimple has never resolved it, but setters and the new constructor also set that key, so it should say that. The setters' own comments should mention that unsaved targets are rejected and that nothing changes when they are.

A test should pin several things. Constructing from two inserted objects sets both ids and lets both getters return the given instances on a detached link. Constructing with, or re-pointing to, an object with a null id throws DaoException and leaves both ids and both cached objects unchanged. Passing null to either setter still produces the existing message. setSimple with an unsaved Simple no longer replaces the cached object. The query method returns true only for the exact pair of ids, false for swapped or partially matching pairs, and false for nulls and unsaved objects.

One edge case is worth a line in the test. If the re-point is given the same pair the link already holds, it simply reassigns the same values and refreshes the cached objects to the instances passed in. That is the same thing setSimple does today when given an object with an unchanged id.

@@ -3,7 +3,10 @@
  * holding the SimpleCategory's id. getSimple and getSimpleCategory load the related object through
  * the DaoSession the first time they are called. They then cache it together with the id it was
  * loaded for. The setters go the other way: they take an object and copy its id into the matching
- * id field. The owning DAO supplies the session through __setDaoSession when it attaches the
+ * id field. A link can also be built, or re-pointed, from a Simple and a SimpleCategory in one
+ * step. Every entry point that takes an object requires a target that has already been inserted,
+ * and rejects one without an id with a DaoException before changing anything. The owning DAO
+ * supplies the session through __setDaoSession when it attaches the
  * entity. Until then, relation loading and delete/refresh/update throw DaoException.
  */
 package com.ixdavel.ife.model;
@@ -22,8 +25,8 @@
 
 	private Simple simple;
 	/**
-	 * The firstId value that simple was last resolved for; null means getSimple has never resolved
-	 * it.
+	 * The firstId value that simple was last resolved for; null means neither getSimple nor any
+	 * setter or constructor taking a Simple has resolved it yet.
 	 */
 	private transient Long simple__resolvedKey;
 
@@ -38,6 +41,16 @@
 		this.id = id;
 		this.firstId = firstId;
 		this.secondId = secondId;
+	}
+
+	/**
+	 * Builds a link between two stored objects. Both must already have an id, i.e. have been
+	 * inserted. Their ids are copied into firstId and secondId and both relations start out
+	 * resolved, so the getters return these instances without a query. The id of the link itself
+	 * stays null until the link is inserted.
+	 */
+	public SimpleSimpleCategory(Simple simple, SimpleCategory simpleCategory) {
+		link(simple, simpleCategory);
 	}
 
 	public Long getId() {
@@ -91,20 +104,32 @@
 	}
 
 	/**
-	 * Null is rejected because firstId is a primitive, not-null column. Recording the new id as
-	 * the resolved key stops the next getSimple from reloading the object just set.
+	 * Null is rejected because firstId is a primitive, not-null column, and a Simple without an id
+	 * is rejected because it has not been inserted yet; in both cases nothing changes. Recording
+	 * the new id as the resolved key stops the next getSimple from reloading the object just set.
 	 */
 	public void setSimple(Simple Simple) {
-		if (Simple == null) {
+		long simpleId = requireSimpleId(Simple);
+
+		synchronized (this) {
+			this.simple = Simple;
+			firstId = simpleId;
+			simple__resolvedKey = simpleId;
+		}
+	}
+
+	/** Returns the id firstId would take for the given Simple, rejecting null and unsaved ones. */
+	private static long requireSimpleId(Simple simple) {
+		if (simple == null) {
 			throw new DaoException(
 					"To-one property 'firstId' has not-null constraint; cannot set to-one to null");
 		}
-
-		synchronized (this) {
-			this.simple = Simple;
-			firstId = Simple.getId();
-			simple__resolvedKey = firstId;
-		}
+		Long simpleId = simple.getId();
+		if (simpleId == null) {
+			throw new DaoException(
+					"To-one property 'firstId' cannot point to a Simple without an id; insert it first");
+		}
+		return simpleId;
 	}
 
 	/**
@@ -131,18 +156,77 @@
 
 	/**
 	 * Copies the category's id into secondId and marks it resolved, so getSimpleCategory returns
-	 * this instance without a query.
+	 * this instance without a query. A null or not yet inserted category is rejected and nothing
+	 * changes.
 	 */
 	public void setSimpleCategory(SimpleCategory SimpleCategory) {
-		if (SimpleCategory == null) {
+		long simpleCategoryId = requireSimpleCategoryId(SimpleCategory);
+
+		synchronized (this) {
+			this.simpleCategory = SimpleCategory;
+			secondId = simpleCategoryId;
+			simpleCategory__resolvedKey = simpleCategoryId;
+		}
+	}
+
+	/**
+	 * Returns the id secondId would take for the given category, rejecting null and unsaved ones.
+	 */
+	private static long requireSimpleCategoryId(SimpleCategory simpleCategory) {
+		if (simpleCategory == null) {
 			throw new DaoException(
 					"To-one property 'secondId' has not-null constraint; cannot set to-one to null");
 		}
-
-		synchronized (this) {
-			this.simpleCategory = SimpleCategory;
-			secondId = SimpleCategory.getId();
-			simpleCategory__resolvedKey = secondId;
+		Long simpleCategoryId = simpleCategory.getId();
+		if (simpleCategoryId == null) {
+			throw new DaoException(
+					"To-one property 'secondId' cannot point to a SimpleCategory without an id; insert it first");
+		}
+		return simpleCategoryId;
+	}
+
+	/**
+	 * Points this link at another pair in one step. Both targets are checked before anything
+	 * changes, so a rejected call leaves firstId, secondId and both cached relations as they were,
+	 * unlike calling setSimple and then setSimpleCategory, where a failing second call leaves the
+	 * link half moved. The change is in memory only; call update() to store it.
+	 */
+	public void relink(Simple simple, SimpleCategory simpleCategory) {
+		link(simple, simpleCategory);
+	}
+
+	/**
+	 * Tells whether this link joins the given pair. Only ids are compared, so no query runs and the
+	 * cached relations are neither consulted nor changed. Null arguments and objects without an id
+	 * never match.
+	 */
+	public boolean links(Simple simple, SimpleCategory simpleCategory) {
+		if (simple == null || simpleCategory == null) {
+			return false;
+		}
+		Long simpleId = simple.getId();
+		Long simpleCategoryId = simpleCategory.getId();
+		if (simpleId == null || simpleCategoryId == null) {
+			return false;
+		}
+		synchronized (this) {
+			return simpleId.longValue() == firstId
+					&& simpleCategoryId.longValue() == secondId;
+		}
+	}
+
+	/** Validates both targets first, then sets both sides and their resolved keys together. */
+	private void link(Simple simple, SimpleCategory simpleCategory) {
+		long simpleId = requireSimpleId(simple);
+		long simpleCategoryId = requireSimpleCategoryId(simpleCategory);
+
+		synchronized (this) {
+			this.simple = simple;
+			firstId = simpleId;
+			simple__resolvedKey = simpleId;
+			this.simpleCategory = simpleCategory;
+			secondId = simpleCategoryId;
+			simpleCategory__resolvedKey = simpleCategoryId;
 		}
 	}
 
